The video playback screen gives the user no way to pause. Once a clip starts, a tap on the picture does nothing, and the only controls are back and the play button. Someone checking a patrol clip cannot stop on a detail. A tap on the video should pause it and show the play button. Another tap, or the play button, should continue from the same point. A video the user paused should still be paused, at the same position, after leaving the screen and returning. Long press to save must keep working.

Today onClick recognises two ids, R.id.back and R.id.play, and everything else lands in the empty else branch. The play branch calls start on videoView and hides playButton, and its comment says that onCompletion brings the button back. So the only transition the user can ask for is towards playing. A clip that is running can be left through back or watched to its end, but it cannot be held on a frame. EventUploadActivity, EventDetailActivity and VideoPlayHandler all open this screen through start, so the gap affects every one of those entry points.

The natural target for the gesture is rl_video. It already carries the long press listener, and the comment there explains that the listener sits on the container and not on the VideoView. I attach the click listener to the same container, so both gestures share one surface and onClick can match on the id in the same way. The platform's MediaController would also offer pausing, but it brings its own overlay and buttons next to the existing playButton, which is more than this screen needs. Pausing from the tap and reusing playButton keeps a single visible control.

Pausing alone is not enough, because onStart calls start on videoView unconditionally after setVideoPath. If the user pauses, switches to another app and comes back, the clip would begin playing again by itself. The activity therefore has to remember that the user asked for the pause. I keep that as a boolean, pausedByUser, beside savedPosition, and onStart starts playback only when it is false. The path is still set on every start, because the player has to be loaded again in both cases. The position needs nothing new: onResume already seeks to savedPosition when it is zero or more.

The flag and the button must change together with the player, so I put each transition in one small private function. resumePlayback clears the flag, starts and hides the button, while pausePlayback sets the flag, pauses and shows it. The play button has to go through resumePlayback as well. If it only called start, as it does now, the flag would stay true after the user had continued the video, and the next return to the screen would wrongly leave the clip stopped.

Take a clip at 12000 ms. At present a tap on the picture reaches no branch and playback runs on. With the new branch isPlaying is true, so the video pauses at 12000 and playButton becomes visible. A second tap finds isPlaying false, starts again from 12000 and hides the button. If the user instead leaves while paused, savedPosition should hold 12000. On return onStart loads the path without starting it, and onResume seeks to 12000. Under the present onStart the same return would start playing.

There are a few edge cases. After the clip has finished, isPlaying is false, so a tap on the container starts it again, exactly as the play button does. While the video is still loading, isPlaying is also false, so a tap merely repeats the request to play and does not pause. A handled long press does not also produce a click, so opening the save dialog does not toggle playback. If the activity is recreated, the flag starts as false and the clip plays, as it does on a first launch.

Three comments need mending along with the behaviour. The file header says that onStart starts playback, which now has an exception. The comment in initViews speaks only of the long press. The example in onResume says that onStart restarts from 0 after a pause, which would now be confused with a pause made by the user, so I reword it around onPause and reloading.

A test should tap the container while the video plays and check that it is paused with playButton visible, then tap again and check the reverse. It should also pause, take the activity through stop and start, and assert that playback has not begun. A matching case that continues with the play button before leaving should assert that playback does begin on return, because that pins the clearing of the flag. Opening the screen normally should still start the clip without any tap.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose path arrives in the "video_path" intent extra, which the companion start
  * helper puts there. initViews wires the views and listeners, and onStart loads the path and
- * starts playback. onPause records the position and stops playback, and onResume seeks back to it
+ * starts playback, unless the user had paused it. A tap on the video container pauses or resumes
+ * playback. onPause records the position and stops playback, and onResume seeks back to it
  * once. A long press on the video container opens a confirm dialog that downloads the file through
  * MediaHelper. The download callbacks post code 200 or 400 to SaveHandler, which shows a message
  * and, on success, hands the saved file to the media scanner.
@@ -51,6 +52,12 @@
     private var savedPosition = -1
 
     /**
+     * True while the user has the video paused. It is kept when the activity stops, so onStart does
+     * not start a video that was left paused.
+     */
+    private var pausedByUser = false
+
+    /**
      * Serves both as the playback source and as the download source for the save action.
      */
     private var videoPath: String = ""
@@ -97,9 +104,11 @@
         backButton?.setOnClickListener(this)
         playButton?.setOnClickListener(this)
 
-        // The long press is attached to the container layout rather than the VideoView, so
-        // onLongClick matches rl_video.
-        findViewById<RelativeLayout>(R.id.rl_video).setOnLongClickListener(this)
+        // The tap and the long press are attached to the container layout rather than the VideoView,
+        // so onClick and onLongClick match rl_video.
+        val videoContainer = findViewById<RelativeLayout>(R.id.rl_video)
+        videoContainer.setOnClickListener(this)
+        videoContainer.setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -110,19 +119,39 @@
         // The path is set on every start because onPause calls stopPlayback; the player has to be
         // loaded again before onResume seeks.
         videoView!!.setVideoPath(videoPath)
+        // A video the user left paused is loaded again but not started.
+        if (!pausedByUser) {
+            videoView!!.start()
+        }
+
+        super.onStart()
+    }
+
+    /**
+     * Starts or continues playback. The button stays hidden while playing, and onCompletion or
+     * pausePlayback shows it again.
+     */
+    private fun resumePlayback() {
+        pausedByUser = false
         videoView!!.start()
-
-        super.onStart()
+        playButton!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Pauses at the current position and shows the play button.
+     */
+    private fun pausePlayback() {
+        pausedByUser = true
+        videoView!!.pause()
+        playButton!!.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> finish()
-            R.id.play -> {
-                videoView!!.start()
-                // The button stays hidden while playing, and onCompletion shows it again.
-                playButton!!.visibility = View.INVISIBLE
-            }
+            R.id.play -> resumePlayback()
+            // After the video has finished, a tap starts it again, as the play button does.
+            R.id.rl_video -> if (videoView!!.isPlaying) pausePlayback() else resumePlayback()
             else -> {
             }
         }
@@ -224,7 +253,8 @@
     }
 
     override fun onResume() {
-        // For example, after a pause at 12000 ms, onStart restarts from 0 and this seeks to 12000.
+        // For example, if onPause ran at 12000 ms, onStart reloads from 0 and this seeks to 12000,
+        // whether the video then plays or stays paused.
         // The reset to -1 keeps a later resume without a pause from seeking again.
         if (savedPosition >= 0) {
             videoView!!.seekTo(savedPosition)
